The hex encoder always writes lowercase digits, so callers that need uppercase output, as some formats and protocols expect, have to post-process the stream themselves. Allow the encoder to be created for uppercase output while keeping lowercase as the default and keeping decoding case-insensitive.

Today the only constructor fills encodingTable with the ASCII codes for 0-9 followed by a-f (97 to 102). The encoding path writes encodingTable[value >>> 4] and then encodingTable[value & 0xf], so byte -85 (0xAB) always produces 'a' then 'b'. There is no way to get 'A' and 'B' short of rewriting the output. The natural way to offer this is a constructor that takes a boolean and picks the uppercase table (65 to 70 for the letters). The no-argument constructor delegates with false, so existing callers get exactly the bytes they get now.

Swapping the table alone is not enough, because fillLookup derives decodingTable from encodingTable. It first sets every entry to -1, then maps each code in encodingTable to its position, and finally copies table[97..102] into table[65..70] unconditionally. With an uppercase table the digit pass would fill 65 to 70 correctly and leave 97 to 102 at -1. The final copy would then overwrite the correct uppercase entries with -1, and neither case of letter would decode. I make that last step symmetric. For each of the six letters, if the lowercase entry is still -1 it takes the uppercase value, and otherwise the uppercase entry takes the lowercase value. A table-driven copy is simpler than keeping two fixed blocks of six assignments. Since reset re-runs fillLookup through the same dispatch, it keeps working for either table.

For the default encoder nothing changes. 'a' (97) still holds 10 after the digit pass, so 'A' (65) gets 10, just as the present copy does. For an uppercase encoder, byte 0xAB encodes to 'A' then 'B'. 'A' decodes to 10 from the digit pass, and 'a' decodes to 10 from the copy. The returned count stays length << 1.

A test should encode {-85} with both constructors and expect "ab" and "AB". It should also check that decodingTable maps 'A', 'a', 'F' and 'f' to 10 and 15 for both, and that a non-digit such as 'g' stays -1. Comments that promise lowercase output, the 0xAB example in the encoding loop and the header, need rewording to mention the uppercase option.

@@ -1,6 +1,7 @@
 /*
- * Turns bytes into lowercase hexadecimal text written to an OutputStream, two ASCII digits per
- * byte, and keeps a 128-entry table that maps digit characters of either case back to their
+ * Turns bytes into hexadecimal text (lowercase by default, uppercase on request) written to an
+ * OutputStream, two ASCII digits per byte, and keeps a 128-entry table that maps digit
+ * characters of either case back to their
  * values. Every entry point goes through the static dispatch: encode sends a selector pair that
  * takes the encoding path, while the constructor and reset send one that falls through to
  * fillLookup. The constructor sets encodingTable first, because fillLookup derives decodingTable
@@ -81,7 +82,8 @@
                     int orPart;
                     if ((step % 2 == 0 ? 0 : 1) != 0) {
                         // Masking with 0xff maps a signed byte to 0 to 255, and the high nibble is
-                        // written first, so byte -85 (0xAB) emits 'a' and then 'b'.
+                        // written first, so byte -85 (0xAB) emits 'a' and then 'b' ('A' and 'B'
+                        // for an uppercase encoder).
                         int value = data[index] & 0xff;
                         stream.write(encoder.encodingTable[value >>> 4]);
                         stream.write(encoder.encodingTable[value & 0xf]);
@@ -125,14 +127,22 @@
                 -73690316, 73690317, offset)).intValue();
     }
 
+    // Writes lowercase digits.
+    public HexEncoder() {
+        this(false);
+    }
+
     /**
      * Both tables must be assigned before dispatch runs, because fillLookup reads encodingTable
-     * and writes decodingTable through the encoder placed in os[0].
-     */
-    public HexEncoder() {
+     * and writes decodingTable through the encoder placed in os[0]. With upperCase set, encode
+     * writes A-F instead of a-f; decoding accepts either case in both modes.
+     */
+    public HexEncoder(boolean upperCase) {
         Object[] os = new Object[1];
-        // ASCII codes of the digits 0-9 and a-f.
-        encodingTable = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+        // ASCII codes of the digits 0-9 and then a-f, or A-F when upperCase is set.
+        encodingTable = upperCase
+                ? new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70}
+                : new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         decodingTable = new byte[128];
         os[0] = this;
         // The pair sums to 0, so dispatch falls through to fillLookup; the identity hash only
@@ -175,15 +185,16 @@
                     byte[] digits = encoder.encodingTable;
                     if ((digit < digits.length ? 55 : 30) != 55) {
                         byte[] table = encoder.decodingTable;
-                        // Runs after the digit pass, when 'a' to 'f' already hold 10 to 15;
-                        // copying them makes 'A' to 'F' (codes 65 to 70) decode to the same
-                        // values.
-                        table[65] = table[97];
-                        table[66] = table[98];
-                        table[67] = table[99];
-                        table[68] = table[100];
-                        table[69] = table[101];
-                        table[70] = table[102];
+                        // Runs after the digit pass, when one case of 'a' to 'f' already holds
+                        // 10 to 15; copying it makes the other case (codes 65 to 70 or 97 to
+                        // 102) decode to the same values.
+                        for (int letter = 0; letter < 6; letter++) {
+                            if (table[97 + letter] < 0) {
+                                table[97 + letter] = table[65 + letter];
+                            } else {
+                                table[65 + letter] = table[97 + letter];
+                            }
+                        }
                         int endCounter = HexEncoder.branchCounter;
                         int endStep = ((endCounter ^ 0x6f | endCounter & 0x6f) << 1)
                                 - (~endCounter & 0x6f | endCounter & ~0x6f);
